The four constructors of the transfer extension module each assign the click listener themselves, and the no-argument one leaves it unset by omission. The listener is copied into the item provider when the module initialises and should never change afterwards, but nothing in the class enforces that. It is also easy to lose track of which constructor touches the shared contact card context. The construction paths should be consolidated so the listener is set in exactly one place and cannot be reassigned. Each constructor should plainly state what it replaces on the shared context. Callers must see no difference in behaviour.

The module has four constructors. The no-argument one has an empty body, so `iContactCardClickListener` stays at its default of null. The single-listener constructor assigns the field. The three-argument constructor sets the select list provider, then the info provider, on `ContactCardContext.getInstance()`, and then assigns the field. The two-argument constructor sets the info provider on the singleton and then assigns the field. So the same assignment line appears three times, and the fourth path relies on implicit defaulting. The field is not final. That fits poorly with how `onInit` uses it: it hands the current value to `new TransferAccountMessageItemProvider(...)` once, and any later change to the field would have no effect.

This is mostly a readability and maintenance problem. Anyone adding a fifth constructor, or changing how the listener is stored, has to remember every copy. The side effects on the shared `ContactCardContext` also sit in the constructor bodies with nothing marking which constructors have them and which do not. The class header explains the singleton effect in general terms, but a reader picking a constructor has to read all the bodies to learn that only two of them touch the context, and that only one of them touches the select list provider.

My approach is to make the single-listener constructor the one place that assigns the field and have every other constructor delegate to it with `this(...)`. The no-argument constructor becomes `this((ITransforAccountClickListener) null)`. The cast is not strictly required, because there is only one single-argument constructor, but it makes the intent obvious and guards against ambiguity if another one-argument overload is added later. Once every path funnels through one assignment, the field can become `final`. The compiler then enforces that the listener is fixed at construction, which is what `onInit` already assumes.

I considered a second option. The two-argument constructor could delegate to the three-argument one and pass null for the select list provider. I reject it because it changes behaviour. Today the two-argument constructor leaves whatever select list provider is already on the singleton, and passing null would wipe it. I also considered collecting the singleton writes into one private helper that skips null arguments. That would also change behaviour, since a caller who deliberately passes null today does clear the provider. Plain delegation to the listener constructor, followed by the existing singleton calls, keeps every observable effect.

On ordering: in the three-argument constructor the select list provider is still set before the info provider, exactly as now. The only thing that moves is the field assignment, which now happens first through `this(...)` instead of last. Nothing can observe the field between those statements, so this is invisible. I keep the two separate `ContactCardContext.getInstance()` calls instead of caching the instance in a local. Caching would almost certainly be equivalent, but it rests on an assumption about the singleton that this refactor does not need.

Two examples. `new TranserforAccountExtensionModule()` currently yields a module whose listener is null and leaves the context alone. Under the new lines it delegates with null, so the final field is null and the context is still untouched. The result is identical, and the item provider built in `onInit` still ignores taps. `new TranserforAccountExtensionModule(info, listener)` currently sets `info` as the context's info provider and stores `listener`. Under the new lines it first stores `listener` through delegation, then sets `info` on the context. The end state is the same, and the select list provider is still left untouched.

The application registers the module through the single-listener constructor with an anonymous `ITransforAccountClickListener`. That constructor keeps its signature and body, so the call compiles and behaves as before. No public signature changes anywhere. Making the field final is private to the class and cannot break callers. I add short Javadoc comments to each constructor stating whether it leaves `ContactCardContext` alone or which providers it replaces, and I update the field comment, which still correctly describes the null case.

A test should pin down four things. The no-argument constructor leaves both context providers as they were. The two-argument constructor replaces only the info provider and keeps a previously set select list provider. The three-argument constructor replaces both. In every case the provider registered in `onInit` receives exactly the listener passed in, or null for the no-argument form.

@@ -26,28 +26,44 @@
 public class TranserforAccountExtensionModule implements IExtensionModule {
 
     /**
+     * Assigned only by the single-listener constructor, which every other constructor delegates to.
      * Null when the no-argument constructor is used; the item provider then ignores taps.
      */
-    private ITransforAccountClickListener iContactCardClickListener;
+    private final ITransforAccountClickListener iContactCardClickListener;
 
+    /**
+     * Creates a module without a click listener and leaves ContactCardContext untouched.
+     */
     public TranserforAccountExtensionModule() {
+        this((ITransforAccountClickListener) null);
     }
 
+    /**
+     * Creates a module with the given click listener and leaves ContactCardContext untouched.
+     */
     public TranserforAccountExtensionModule(ITransforAccountClickListener iContactCardClickListener) {
         this.iContactCardClickListener = iContactCardClickListener;
     }
 
+    /**
+     * Creates a module with the given click listener and replaces both the select list provider
+     * and the info provider on the shared ContactCardContext, in that order.
+     */
     public TranserforAccountExtensionModule(IContactCardSelectListProvider iContactCardSelectListProvider,
                                      IContactCardInfoProvider iContactCardInfoProvider,
                                      ITransforAccountClickListener iContactCardClickListener) {
+        this(iContactCardClickListener);
         ContactCardContext.getInstance().setContactCardSelectListProvider(iContactCardSelectListProvider);
         ContactCardContext.getInstance().setContactCardInfoProvider(iContactCardInfoProvider);
-        this.iContactCardClickListener = iContactCardClickListener;
     }
 
+    /**
+     * Creates a module with the given click listener and replaces only the info provider on the
+     * shared ContactCardContext; the select list provider keeps whatever was set before.
+     */
     public TranserforAccountExtensionModule(IContactCardInfoProvider iContactCardInfoProvider, ITransforAccountClickListener iContactCardClickListener) {
+        this(iContactCardClickListener);
         ContactCardContext.getInstance().setContactCardInfoProvider(iContactCardInfoProvider);
-        this.iContactCardClickListener = iContactCardClickListener;
     }
 
     @Override
